When crash reporting script gets default bundle constants, it cannot tell whether the bridge is missing, the app is in dev mode, or the module has no load config. Expose the reason as a `bundleState` constant, always present, so reports without bundle details can be interpreted.

The bundle constants start from defaults, such as an empty `busiDownloadUrl`, and are only overwritten when the bridge is non-null, `isDev()` is false and `getBusinessLoadConfig(getModuleName())` returns something. Three different situations therefore end in the same defaults. The first two are harmless or expected, while a missing load config on a non-dev bridge probably deserves attention, yet nothing in the map separates them.

I want one extra string constant with four values: `noBridge`, `dev`, `noConfig` and `configured`. A plain dev boolean would be smaller, but it would still merge a missing bridge with a missing config. Changing the defaults themselves to carry the reason would be worse, because script may already test those keys for emptiness. A separate key leaves every existing value alone. It can follow the pattern already used for `framework`: put an initial value, then overwrite it once more is known. The initial value depends only on whether the bridge is null, since the existing condition is skipped for exactly two reasons, and the load config lookup then settles the rest without a second call.

With a null bridge, script today gets `busiDownloadUrl` as an empty string and no explanation; it will get the same string plus `bundleState` of `noBridge`. With a non-dev bridge whose lookup returns null, the bundle values are again the defaults today, and the new constant will read `noConfig`. In dev mode it reads `dev`, because the initial value is never overwritten.

`configured` only says that a load config was found. It does not promise that each field is filled, since a uri without a `framework` parameter still leaves that default in place. A test should pin down all four states, check that the key is there in each, and confirm that the other constants keep their values. It still has to be checked that the script side does not already use `bundleState` for something else.

@@ -42,6 +42,15 @@
      */
     private static final String APP_VERSION = appVersion();
 
+    /**
+     * Values of the "bundleState" constant, which tells script why the bundle keys may still hold
+     * their defaults. BUNDLE_CONFIGURED means a load config was found, not that every field is set.
+     */
+    private static final String BUNDLE_NO_BRIDGE = "noBridge";
+    private static final String BUNDLE_DEV = "dev";
+    private static final String BUNDLE_NO_CONFIG = "noConfig";
+    private static final String BUNDLE_CONFIGURED = "configured";
+
     public HYRNSentry(ReactApplicationContext reactContext, ReactInstanceManager reactInstanceManager) {
         super(reactContext, reactInstanceManager);
     }
@@ -78,9 +87,13 @@
         SafeMaps.put(constants, "busiDownloadUrl", "");
 
         // In dev mode, or with no bridge, every bundle key keeps its empty default and framework
-        // stays "0.67".
+        // stays "0.67". bundleState tells these two cases apart, and is replaced below once the
+        // load config has been looked up.
+        SafeMaps.put(constants, "bundleState", bridge == null ? BUNDLE_NO_BRIDGE : BUNDLE_DEV);
         if (bridge != null && !bridge.isDev()) {
             HYRNBusinessLoadConfig businessLoadConfig = bridge.getBusinessLoadConfig(getModuleName());
+            SafeMaps.put(constants, "bundleState",
+                    businessLoadConfig == null ? BUNDLE_NO_CONFIG : BUNDLE_CONFIGURED);
             if (businessLoadConfig != null) {
                 String uriFramework = ReactUriHelper.readString(businessLoadConfig.uri, "framework");
                 if (uriFramework != null) {
